Building the environment snapshot runs inside the monitored application's startup, and two of its steps do more work than they need to. Every JVM argument goes through a regular expression even when it cannot contain a trailing backslash, and /proc/meminfo is read through a regex-driven scanner. The snapshot's contents should stay exactly the same while it is built with less overhead.

The constructor gathers everything in one pass, and two steps in that pass cost more than the work requires. One is `fixString`, which `massageInputArgs` calls for every JVM input argument. It always builds a `Matcher` from `PATTERN_JSON_FIXER` and runs `replaceAll`, even though almost no argument ends in a backslash. The other is `fetchPhysicalMemorySize`, which reads /proc/meminfo with a `Scanner`. `hasNextLine` and `nextLine` find line separators by regex matching over an internal buffer, which is heavy machinery for reading a small text file line by line. Both steps run while the host application is starting, so any overhead here shows up as agent startup cost.

For the arguments I don't want to hand-roll the stripping. The pattern is `\\+$`, and without MULTILINE the `$` also matches just before a final line terminator. A loop that only trims backslashes from the last character would change the result for an argument ending in a backslash followed by a newline. Instead I add an exact shortcut: if the argument contains no backslash at all, the pattern cannot match, so `fixString` returns the argument unchanged. Anything that has a backslash anywhere still goes through the pattern, so every result stays the same. On a typical Linux JVM, `-Xmx512m` and `-Dfile.encoding=UTF-8` then cost one character scan each instead of a `Matcher` allocation and a replace. `-Dpath=C:\dir\` still takes the regex route and still comes out as `-Dpath=C:\dir`.

For memory I switch to a `BufferedReader` over the same `FileReader`. `readLine` splits lines by plain character checks. I keep the `contains("MemTotal:")` test, the `\\s+` split and the `Integer.decode` of `parts[1]` exactly as they are, so a line like "MemTotal:  16318480 kB" still yields 16318480 and a missing file still yields 0. One behavioural detail needs care. `Scanner` swallows read errors, so a failing read used to end the loop and return whatever had been found, usually 0. `readLine` throws `IOException` instead, so I catch it around the loop and fall through to the same return. Closing moves into a `finally` block, which also closes the file when `Integer.decode` throws. That exception still propagates as it does today. The `Scanner` import becomes unused and goes away, and `BufferedReader` is imported.

I considered keeping the serialized JSON around between `writeJSONString` calls. That would mean managing invalidation against `setAppServerInfo`, and it is a different kind of change from trimming the construction work, so I leave the writer alone. The map's keys, values and the order of checks are untouched, so the JSON sent during authentication and app-server reporting is identical.

A test should check that `fixString` returns an argument with no backslash unchanged and as the same instance. It should also check that `a\\` becomes `a` and that `a\` followed by a newline still loses its backslash exactly as the pattern dictates. For memory, a MemTotal line with several spaces should parse to the number, and a file without that line should give 0, leaving `systemRam` out of the map.

@@ -13,6 +13,7 @@
 import java.com.chronon.apm.libs.org.json.simple.JSONStreamAware;
 import java.com.chronon.apm.utils.AgentJarFile;
 import java.com.chronon.apm.utils.Hostname;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.regex.Pattern;
 
 /**
@@ -102,27 +102,35 @@
    *     the RAM amount, if the fetch is successful and 0 otherwise
    */
   private static int fetchPhysicalMemorySize() {
-    final Scanner fileScanner;
+    final BufferedReader reader;
     try {
-      fileScanner = new Scanner(new FileReader("/proc/meminfo"));
+      reader = new BufferedReader(new FileReader("/proc/meminfo"));
     } catch (FileNotFoundException e) {
       return 0;
     }
     int systemRAM = 0;
-    while(fileScanner.hasNextLine()) {
-      final String line = fileScanner.nextLine();
-      if (!line.contains("MemTotal:"))
-        continue;
-      // A line such as "MemTotal:  16318480 kB" splits into "MemTotal:", "16318480" and "kB", so
-      // parts[1] is the size in kB.
-      final String[] parts = line.split("\\s+");
-      if (parts.length > 1) {
-        systemRAM = Integer.decode(parts[1]);
-        break;
-      }   
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (!line.contains("MemTotal:"))
+          continue;
+        // A line such as "MemTotal:  16318480 kB" splits into "MemTotal:", "16318480" and "kB", so
+        // parts[1] is the size in kB.
+        final String[] parts = line.split("\\s+");
+        if (parts.length > 1) {
+          systemRAM = Integer.decode(parts[1]);
+          break;
+        }
+      }
+    } catch (IOException e) {
+      // A read error ends the scan and whatever was found so far is returned.
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        // Nothing to do when closing a read-only file fails.
+      }
     }
-
-    fileScanner.close();
 
     return systemRAM;
   }
@@ -161,6 +169,8 @@
   }
 
   private static String fixString(String arg) {
+    // Without any backslash the pattern cannot match, so most arguments skip the regex entirely.
+    if (arg.indexOf('\\') < 0) return arg;
     return PATTERN_JSON_FIXER.matcher(arg).replaceAll("");
   }
 
